InsightViewModel silently loses an insights request that arrives too early. If callInsightsApi is dispatched before init has supplied the job id, response switches to the absent result and nothing is fetched, even after init runs. The screen then has no insights until someone calls callInsightsApi again.

An early request should be remembered and served once init has supplied the job id, so that the order of the two calls no longer matters. However many early requests there are, init should start only one fetch. Calling init without an outstanding request must still fetch nothing, and calling init first must still give one fetch per dispatched request.

Today response is a switchMap on insightApiCall alone. When that LiveData dispatches, the lambda checks apiCall.value, and a null there selects AbsentLiveData.create(). Since init only records the job id and posts to apiCall, and apiCall is not a source of response, nothing re-evaluates the switch once the job id arrives. The request is spent on the absent branch and forgotten.

Even calling both functions back to back in the wrong order shows this. Suppose callInsightsApi() runs and then init("42") runs in the same main-thread turn. The post to insightApiCall is dispatched first, apiCall.value is still null, and response switches to the absent source. The post to apiCall is dispatched next and triggers nothing. The job id "42" is known by then, yet the repository is never asked for its insights.

What is needed is a trigger that listens to both LiveData objects but treats them differently. I put a private MediatorLiveData called insightTrigger between them and response. A dispatch from insightApiCall is always forwarded, and it also sets awaitingInit to whether apiCall.value is null. A dispatch from apiCall is forwarded only when awaitingInit is true, and the flag is cleared before forwarding. With the same sequence as before, the first dispatch still selects the absent source, but the second one now runs the switch again with apiCall.value equal to "1", so the request for "42" goes out if a cookie exists.

Making apiCall an unconditional second source would be shorter, but wrong. The fragment calls init and then callInsightsApi, so that order would run the switch twice with a job id present and start two requests where there is one today. It would also turn init alone into a fetch. The flag avoids both: in the fragment's order, apiCall is dispatched while awaitingInit is false and is ignored, and then insightApiCall is forwarded once.

I also considered keeping a flag in callInsightsApi and having init post to insightApiCall again. That fails in exactly the back-to-back case, because postValue merges with a post that has not been dispatched yet. The second post would only replace the pending value, the single dispatch would still come ahead of apiCall's, and the switch would again see null. Deciding at dispatch time avoids this. It also means awaitingInit is touched only in the mediator's callbacks, which run on the main thread, so it needs no synchronisation even if init or callInsightsApi is called from elsewhere.

Repeated early requests collapse into one. If three triggers are dispatched before init, each selects the absent source and leaves awaitingInit true, and the first dispatch of apiCall starts a single fetch. A later init with another id, say "43", finds the flag false and fetches nothing until callInsightsApi is called, as now. If nothing observes response until both values are set, the mediator receives insightApiCall first because it is added first. It sees a non-null apiCall.value, forwards once, and then ignores apiCall, so there is still one fetch.

The missing-cookie case stays as it is: the lambda yields null and response emits nothing from that switch. I do not keep the request outstanding for a cookie, since no source here signals that one has appeared. An early caller still gets the absent result first, which is probably a null value, followed by the real resource after init. The public functions and fields keep their signatures, but several comments need correcting, because response no longer switches on insightApiCall directly and init can now start a fetch.

A test should observe response with a fake repository and a cookie in place, and count the calls to jobInsightResponse. It should pin down one call for callInsightsApi followed by init, and one for init followed by callInsightsApi. It should also expect none for init alone, and one after several early triggers. The back-to-back order deserves a case where posts are queued rather than executed immediately, because that is where the merging of posts matters.

@@ -1,14 +1,15 @@
 /*
  * Fetches insights for one job through MainRepository, gated by two triggers. init records the job
- * id and posts to apiCall. callInsightsApi posts to insightApiCall, which is the only source
- * response switches on. The switch checks whether apiCall already holds a value, so a fetch
- * happens only when init's post has been dispatched before callInsightsApi's post.
+ * id and posts to apiCall. callInsightsApi posts to insightApiCall. Both feed insightTrigger, which
+ * response switches on. A fetch needs both posts, but their order does not matter: a request that
+ * is dispatched before init's post is remembered and served when that post arrives.
  */
 package com.bravazo.jobseeker.main.observer
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -36,9 +37,31 @@
      * Stays null until init supplies it. While it is null, triggers produce no request.
      */
     var jobId: String? = null
+    /**
+     * True while a request from callInsightsApi has been dispatched but init's post has not. Only
+     * the callbacks of insightTrigger use it, so it stays on the main thread.
+     */
+    private var awaitingInit = false
+    /**
+     * Forwards every insights request, and forwards init's post only when a request waits for it.
+     */
+    private val insightTrigger = MediatorLiveData<String>().apply {
+        // insightApiCall is added first. If both values are already set when observation starts,
+        // the request is forwarded once and apiCall is then ignored.
+        addSource(insightApiCall) {
+            awaitingInit = apiCall.value == null
+            value = it
+        }
+        addSource(apiCall) {
+            if (awaitingInit) {
+                awaitingInit = false
+                value = it
+            }
+        }
+    }
     // Insights are fetched only once init() has supplied a job id
-    val response: LiveData<Resource<JobInsightResponse>> = insightApiCall.switchMap {
-        // apiCall is read here but is not a source, so posting to it alone never starts a fetch. A
+    val response: LiveData<Resource<JobInsightResponse>> = insightTrigger.switchMap {
+        // An early request gets the absent result here, and the switch runs again after init. A
         // missing job id or cookie yields null, and response then emits nothing.
         if (apiCall.value == null) AbsentLiveData.create()
         else
@@ -51,12 +74,14 @@
 
     fun init(jobId: String) {
         this.jobId = jobId
+        // Starts a fetch only if callInsightsApi has already asked for one.
         apiCall.postValue("1")
     }
 
     fun callInsightsApi() {
-        // Each post starts a new repository request once init has run, which makes this a way to
-        // refresh the insights.
+        // Each dispatched post starts a new repository request once init has run, which makes this
+        // a way to refresh the insights. Requests made before init are served by a single fetch
+        // when init supplies the job id.
         insightApiCall.postValue("1")
     }
 
